Simplify how the geo news presenter turns a page reply into paging state, headers and entries. Today the first-page flag travels into a second function that mixes first-page headers with entries for every page. The paging rule sits inside a setter call, the start offset "0" and the size 25 are each written twice, and three single-use helpers sit far from their callers. A reader should be able to follow one reply from top to bottom and find each rule in one place. Behaviour must stay exactly as it is, including call order, paging decisions, header contents and error logging.

I start with what happens to one reply today. handleResponse receives a GeoNewsData and a firstPage flag, calls reset() when the flag is true, sets the next offset and the has-more state on the pagination helper, and then hands both arguments to fillItems. fillItems tests firstPage again, adds the place, group and story headers when it is true, and finally calls addEntries whatever the flag says.

That split is the main awkwardness. The name fillItems suggests one job, but the function does two with different lifetimes: headers belong to the first page only, while entries belong to every page. To learn what a later page does, I have to carry the flag into a second function and skip a nested block of three header cases before I reach the one call that matters.

The paging rule has a similar problem. The condition for setHasMore is an argument expression that checks for a null or empty offset, for "0" and for an empty item list, with a comment above it to explain the combination. It is a decision about the reply, so it reads better as a small predicate that takes the reply, with the explanation attached to it. The helper then simply receives the answer.

The "0" in that rule is also the value that loadFirstPage passes as from. The two literals express one fact: "0" means the start of the list, so a reply that points to "0" has nowhere further to go. Nothing ties them together today, and someone who changes one could easily miss the other. The 25 passed to setPageSize and setPreloadCount is a milder case of the same thing. I want one named value for each, in a private companion object.

Then there are the single-use helpers. LocationMerger is a whole object for one zipWith call, and its GeoNewsResponse parameter is called items, although items elsewhere in these lines is the list that receives the place and group headers. ErrorLogger is an object whose only work is L.error(t). createDistance takes latitude, longitude and location separately, although its only call already has both the place and the data at hand. Each of them sends the reader away for a line or two of logic.

My plan is to make handleResponse the single outline of the work: reset on a first page, update paging, fill the headers on a first page, add the entries. The headers move into fillFirstPageHeaders, which needs no flag, and the paging decision moves into hasNextPage. The location merge and the error logging become lambdas where they are used, and the distance is computed beside the place item.

The tempting further step is to fold both firstPage checks into one block, with reset() followed directly by the headers. I decide against it because it would move setTitleAndSubtitle and the header appends ahead of setNextFrom and setHasMore. That is probably harmless, but a list observer might react to an append by looking at the paging state, and I would have to check that first. Two adjacent checks in one short function cost little and keep the present order.

I also consider making hasNextPage an extension on GeoNewsResponse. Inside it, a bare items would mean the reply's entries, while in the surrounding class the same word means the header list. The compiler would resolve that correctly, but a reader might not. An ordinary parameter, with response.items written out, avoids the confusion.

A later page shows that the result holds. Suppose nextFrom is "25", the item list has entries and firstPage is false. The present code skips reset(), sets the next offset to "25", sets has-more to true, skips the header block in fillItems and adds the entries with "25". The new code makes the same calls: hasNextPage returns true because "25" is neither empty nor "0" and the items are not empty, fillFirstPageHeaders is not called, and addEntries gets the same two arguments.

For a first page, take nextFrom "0", a place, no group, no stories and a location equal to LocationUtils.getEmptyLocation(). Today LocationMerger turns that location into null, has-more becomes false, the title and subtitle are set, and the place item gets a null distance because createDistance returns null. In the new version takeIf rejects the same location, hasNextPage returns false on the "0" comparison, and the safe call on data.location produces the same null distance. The absent group and stories add nothing in either version.

A few details need care. I keep the isNullOrEmpty test on the stories, so both a missing block and an empty one are still skipped. The title is still set before the place item is appended. The pagination helper is now fetched once under a safe call instead of twice, and a null helper still means that neither setter runs while headers and entries are processed as before. The comparison with the empty location uses the same operands with the operator negated.

On types, I spell out the type arguments of BiFunction on the lambda, so zipWith gets exactly the function type it gets now and does not depend on inference. Both arguments of subscribe become lambdas. The Consumer import is then unused and goes, while BiFunction, Location and L are still needed. zipWithLocation is a public member, so its name and signature stay as they are.

Callers should notice nothing. GeoNewsFragment builds the presenter with GeoNewsPresenter(this), and the constructor is not touched. GeoNewsFragmentTest expects hasMore() on the presenter's pagination helper to be false, and since the rule and the calls to the helper keep their meaning, that expectation should still be met.

If I were to pin this down in tests, I would feed replies through the presenter and check the has-more state for "25" with items, "25" without items, "0", an empty string and null, where only the first should give true. I would also check that a first page yields place, group and story headers once even after a reload, that a second page adds entries but no headers, and that the empty location leaves the place item without a distance. Recording the order of the view and helper calls on a first page would guard the one property that a later tidy-up is most likely to disturb.

@@ -28,7 +28,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
 
 class GeoNewsPresenter(private val view: GeoNewsContract1) : EntriesListPresenter<GeoNewsData>(view), GeoNewsContract {
 
@@ -48,8 +47,8 @@
      */
     override fun createPaginationHelper(): PaginationHelper {
         return view.buildPaginationHelper(PaginationHelper.createWithStartFrom(this)
-                .setPageSize(25)
-                .setPreloadCount(25)
+                .setPageSize(PAGE_SIZE)
+                .setPreloadCount(PAGE_SIZE)
                 .setDataInfoProvider(getDataInfoProvider()))
     }
 
@@ -63,7 +62,7 @@
      * The first page always starts at offset "0", and force is not used.
      */
     override fun loadFirstPage(paginationHelper: PaginationHelper, force: Boolean): Observable<GeoNewsData> {
-        return requestNews(from = "0", paginationHelper = paginationHelper)
+        return requestNews(from = FIRST_PAGE_FROM, paginationHelper = paginationHelper)
     }
 
     /**
@@ -71,7 +70,7 @@
      * so the lists stay as they were.
      */
     override fun subscribe(observable: Observable<GeoNewsData>, isFirstPage: Boolean, paginationHelper: PaginationHelper) {
-        subscription = observable.subscribe({ handleResponse(it, isFirstPage) }, ErrorLogger)
+        subscription = observable.subscribe({ handleResponse(it, isFirstPage) }, { L.error(it) })
     }
 
     override fun getRef(): String {
@@ -106,68 +105,74 @@
      * zipWith pairs each reply with one location emission before emitting GeoNewsData.
      */
     fun Observable<GeoNewsResponse>.zipWithLocation(): Observable<GeoNewsData> {
-        return zipWith(view.getLocation(), LocationMerger)
+        return zipWith(view.getLocation(), BiFunction<GeoNewsResponse, Location, GeoNewsData> { response, geo ->
+            // The empty placeholder location from LocationUtils counts as no location
+            GeoNewsData(response, geo.takeIf { it != LocationUtils.getEmptyLocation() })
+        })
     }
 
     private fun handleResponse(data: GeoNewsData, firstPage: Boolean) {
+        val response = data.response
         // A first page clears old headers and stories so that a reload does not duplicate them.
         if (firstPage) {
             reset()
         }
 
-        val from = data.response.nextFrom
-        getPaginationHelper()?.setNextFrom(from)
-        // For example, nextFrom "25" with items keeps paging, but "0", null, empty or an empty
-        // item list stops it.
-        getPaginationHelper()?.setHasMore(!from.isNullOrEmpty() && from != "0" && data.response.items.isNotEmpty())
-
-        fillItems(data, firstPage)
-    }
-
-    private fun fillItems(data: GeoNewsData, firstPage: Boolean) {
-        val place = data.response.place
-        if (firstPage) {
-            if (place != null) {
-                view.setTitleAndSubtitle(place.title, place.address)
-                items.append(GeoNewsPlaceItem(place, createDistance(place.latitude, place.longitude, data.location)))
-            }
-
-            data.response.group?.let {
-                items.append(GeoNewsGroupItem(it))
-            }
-
-            val stories = data.response.stories?.items
-            // The story block is added only when there is at least one story, under the "stories
-            // near" header text.
-            if (!stories.isNullOrEmpty()) {
-                val header = AppContextHolder.context.getString(R.string.story_geo_stories_near)
-                storyItems.append(StoryElongatedData(stories, header))
-            }
+        getPaginationHelper()?.let {
+            it.setNextFrom(response.nextFrom)
+            it.setHasMore(hasNextPage(response))
         }
 
+        if (firstPage) {
+            fillFirstPageHeaders(data)
+        }
         // Entries are added on every page, together with the next offset.
-        addEntries(data.response.items, data.response.nextFrom)
+        addEntries(response.items, response.nextFrom)
     }
 
     /**
-     * Returns null when no location is known, so the place item gets no distance. Otherwise it
-     * formats the distance between the place and the device.
+     * For example, nextFrom "25" with items keeps paging, but "0", null, empty or an empty item
+     * list stops it.
      */
-    private fun createDistance(lat: Double, lon: Double, geo: Location?): String? {
-        return geo?.let { DistanceUtils.formatDistance(DistanceUtils.getDistance(lat, lon, it.latitude, it.longitude)) }
+    private fun hasNextPage(response: GeoNewsResponse): Boolean {
+        val from = response.nextFrom
+        return !from.isNullOrEmpty() && from != FIRST_PAGE_FROM && response.items.isNotEmpty()
     }
 
-    private object LocationMerger : BiFunction<GeoNewsResponse, Location, GeoNewsData> {
-        override fun apply(items: GeoNewsResponse, geo: Location): GeoNewsData {
-            // The empty placeholder location from LocationUtils counts as no location
-            val currentGeo = if (geo == LocationUtils.getEmptyLocation()) null else geo
-            return GeoNewsData(items, currentGeo)
+    /**
+     * Adds the place, group and story headers. Each one is skipped when the reply lacks it.
+     */
+    private fun fillFirstPageHeaders(data: GeoNewsData) {
+        val response = data.response
+
+        response.place?.let { place ->
+            view.setTitleAndSubtitle(place.title, place.address)
+            // The distance is null when no location is known, so the place item gets none.
+            val distance = data.location?.let {
+                DistanceUtils.formatDistance(DistanceUtils.getDistance(place.latitude, place.longitude, it.latitude, it.longitude))
+            }
+            items.append(GeoNewsPlaceItem(place, distance))
+        }
+
+        response.group?.let {
+            items.append(GeoNewsGroupItem(it))
+        }
+
+        val stories = response.stories?.items
+        // The story block is added only when there is at least one story, under the "stories
+        // near" header text.
+        if (!stories.isNullOrEmpty()) {
+            val header = AppContextHolder.context.getString(R.string.story_geo_stories_near)
+            storyItems.append(StoryElongatedData(stories, header))
         }
     }
 
-    private object ErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            L.error(t)
-        }
+    private companion object {
+        const val PAGE_SIZE = 25
+
+        /**
+         * Offset of the first page. As a next offset it means that there are no more pages.
+         */
+        const val FIRST_PAGE_FROM = "0"
     }
 }
